The screen tests cover only part of what users see. The compass is checked at one heading (east), so a wrong wrap-around when facing south, west or back to north would go unnoticed. Neither screen is checked for redrawing when a newer satellite status replaces an older one while it is open. Leaving the sky dome via the accelerometer and magnetometer path is not checked for releasing those sensors. Leaving it before the camera preview starts is not checked for releasing the camera. Coming back is not checked for opening a fresh camera. All of these cases should be covered.

The compass test opens row 2, feeds the two-satellite status once, and checks the drawing at the initial heading and after one rotation-vector reading of 90 degrees. It does not check a heading past 90. A compass that mishandles the angle past 180, for example by subtracting the heading without wrapping or by interpolating the short way round, would pass it. I want a test that takes the same eastern GPS satellite through 180, 270 and back to 0.

For that, the readings need realistic timestamps. The heading helper stamps every event with timestamp 1. A single reading per test does no harm. Several readings in a row that all claim the same instant are unlike any device. If the view or a filter in it uses the time between readings, or ignores a reading that is not newer, later readings could be dropped or treated oddly, and the test would measure that instead of the rotation. I add a counter to the test class and have heading stamp each reading with the next value. The first reading still gets 1, so the existing test sees exactly what it saw before.

The quaternions work out as follows. For 180 the half angle is -90°, giving (0, 0, -1, 0). For 270 it is -135°, giving (0, 0, -0.7071, -0.7071). For 0 it is (0, 0, 0, 1). A negative w is the same rotation as its negation, so the 270 case is a valid reading and also exercises the sign handling. The existing test establishes that heading 90 brings the azimuth-90 satellite to the top. So facing south should put it on the ring to the left, at x near cx − radius and y near cy. Facing west should put it at the bottom, below cy + 0.9 × radius. Facing north again should return it to the right, beyond cx + 0.9 × radius. I keep the tolerance of a tenth of the radius that the existing heading check uses, since the sensor quaternion goes through float trigonometry. I also check that the zenith GLONASS satellite stays at the centre within 1 px at the southern heading, because elevation 90 should not move with heading.

The second gap is replacement of satellites. The satellites helper builds the two-satellite status and pushes it through simulateGnssStatus. There is no way to send a different status without copying that whole builder call. I split out a small helper that takes any GnssStatus, simulates it and drains the looper, and have satellites delegate to it. I add a second helper for GPS 5 alone on the horizon at a chosen azimuth, with the same flags as in satellites. Both new satellite tests need exactly that satellite, and the twelve-argument addSatellite call is where a slip is most likely.

With those helpers the compass test sends the usual pair and then GPS 5 alone at azimuth 180. At heading 0, elevation 0 and azimuth 180 mean due south on the ring, so the dot should be at cx and cy + radius within 1 px. It should keep the GPS colour 0xFF0097A7 that the existing test asserts. An empty status should then remove the last satellite.

I avoid asserting absolute circle counts. The circles helper keeps every filled, opaque circle the view draws. The existing test only relies on satellites coming first in draw order, and the compass may well draw other filled dots. So I take the count after the pair as a baseline. The new status should give one fewer circle and the empty status two fewer. That pins the replacement without assuming anything about the decorations.

The sky dome needs the same check. The existing camera test sends the status before opening row 3 and looks at the handed-over list, which covers onSkyDomeReady but not a live callback. A new test opens the dome first, sends the pair, expects the satellites field to hold 2 entries, then sends GPS 5 alone and expects 1. Before any status that field may well be null, so I read it only after data has arrived.

The accelerometer test stops at matrix being non-null. That fallback registers two listeners instead of one. A fragment that unregisters only the rotation listener it expects would leak both. The camera test checks the empty listener list only on the rotation path. I extend the accelerometer test with a tap on row 1 and the same emptiness assertion, so both sensor paths are held to it.

For the camera, the big test creates the preview surface by hand before leaving, so it only shows that a previewing camera is released. The more fragile case is a user who opens the sky dome and leaves before the surface exists. Then the camera was opened but never started, and a release tied to surface destruction or to stopping the preview would be skipped. The new test opens row 3 and reads the camera field. Since no surface callback has run, it asserts the camera exists and is not previewing. It then leaves and expects the camera released and the listeners gone. On return it reads the camera from the new fragment and expects a different instance that is not released. That shows the dome does not hold on to, or reuse, the released one. This needs assertNotSame, which the static imports lack, so I add it next to assertNotNull.

I place the new compass tests right after the existing compass test and the sky tests among the sky tests, so each screen's cases stay together. I also update the header comment: it names the data helpers and the kinds of assertions, and both change. The new helpers get their own short comments. The field comment above the service handles now also explains the counter.

Nothing existing is loosened. Every current assertion stays as it is. The only change to an existing helper's output is the timestamp of second and later readings in one test, and the existing tests never send more than one reading. MainActivityTest.start and tapRow are used exactly as before, with row numbers 1, 2 and 3 as the current tests use them. The private fields read by reflection are ones the file already reads: compassRadius, satellites, camera. So no new assumption about names in the app code comes in.

One risk remains in the turn test. If the compass smooths heading over several readings, a single jump of 90 degrees might not fully land. The existing test already expects a single 90-degree reading to land within a tenth of the radius, so probably no smoothing stands in the way, and each step I take after the first is also 90 degrees. If the wrap from 270 to 0 goes the long way under such smoothing, that is the kind of defect the test exists to catch.

@@ -1,16 +1,18 @@
 /*
  * Exercises the compass and sky-dome screens under Robolectric with a shadow rotation-vector
  * sensor, a camera and simulated GNSS status. phone prepares the device and starts MainActivity
- * before every test. satellites and heading feed in data and drain the main looper. The tests then
- * read private state through field, or capture drawn circles through circles. Assertions cover
- * entering a screen, new sensor and satellite data, drawing, and leaving, when the camera and
- * sensor listeners must be released.
+ * before every test. satellites, gpsAlone, status and heading feed in data and drain the main
+ * looper. The tests then read private state through field, or capture drawn circles through
+ * circles. Assertions cover entering a screen, new sensor and satellite data (including a status
+ * that replaces an earlier one and a full turn of the compass), drawing, and leaving, when the
+ * camera and sensor listeners must be released, even for a camera whose preview never started.
  */
 package com.brimebex.gpssatellitesviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +64,15 @@
 
     /**
      * Service handles shared by setup and helpers; rotation is set in phone, and the accelerometer
-     * test removes it again.
+     * test removes it again. timestamp numbers the rotation readings sent by heading, so that each
+     * one is later than the one before, as on a real device.
      */
     private final Context app = RuntimeEnvironment.getApplication();
     private final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     private final SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     private Sensor rotation;
     private MainActivity activity;
+    private long timestamp;
 
     @Before
     public void phone() {
@@ -90,10 +94,22 @@
         // Per GnssStatus.Builder, the values after the svid are C/N0, elevation, azimuth, the
         // ephemeris, almanac and used-in-fix flags, then the carrier and baseband fields. GPS 5 is
         // marked as used in the fix and GLONASS 70 is not.
-        shadowOf(locationManager).simulateGnssStatus(new GnssStatus.Builder()
+        status(new GnssStatus.Builder()
                 .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 40f, 0f, 90f, true, true, true, false, 0f, false, 0f)
                 .addSatellite(GnssStatus.CONSTELLATION_GLONASS, 70, 20f, 90f, 0f, false, false, false, false, 0f, false, 0f)
                 .build());
+    }
+
+    /** GPS 5 alone, on the horizon at the given azimuth and used in the fix, as in satellites. */
+    private void gpsAlone(float azimuth) {
+        status(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 40f, 0f, azimuth, true, true, true, false, 0f, false, 0f)
+                .build());
+    }
+
+    /** Hands a satellite status to every registered GNSS callback and drains the main looper. */
+    private void status(GnssStatus status) {
+        shadowOf(locationManager).simulateGnssStatus(status);
         idle();
     }
 
@@ -105,10 +121,11 @@
         }
         // A turn about the device z axis by θ is the unit quaternion (0, 0, sin θ/2, cos θ/2),
         // with θ = -heading. For 90°, half is -45° and the values are (0, 0, -0.7071, 0.7071). The
-        // fifth value is the heading-accuracy estimate, here 0.
+        // fifth value is the heading-accuracy estimate, here 0. Each reading is stamped one tick
+        // after the previous one; the first reading of a test is stamped 1.
         float half = (float) Math.toRadians(-degrees / 2);
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                .setValues(new float[]{0f, 0f, (float) Math.sin(half), (float) Math.cos(half), 0f}).setTimestamp(1).build());
+                .setValues(new float[]{0f, 0f, (float) Math.sin(half), (float) Math.cos(half), 0f}).setTimestamp(++timestamp).build());
         idle();
     }
 
@@ -185,6 +202,60 @@
     }
 
     @Test
+    public void compassKeepsTheEasternSatelliteInPlaceThroughAFullTurn() throws Exception {
+        MainActivityTest.tapRow(activity, 2, null);
+        SkyCompassView compass = activity.findViewById(R.id.compass_view);
+        satellites();
+        float cx = compass.getWidth() / 2f, cy = compass.getHeight() / 2f;
+        float radius = (float) field(compass, "compassRadius");
+
+        // Facing south, the eastern satellite lies to the left, on the ring level with the centre.
+        heading(180);
+        List<float[]> drawn = circles(compass);
+        assertEquals(cx - radius, drawn.get(0)[0], radius * 0.1f);
+        assertEquals(cy, drawn.get(0)[1], radius * 0.1f);
+        // The zenith satellite stays at the centre whatever the heading.
+        assertEquals(cx, drawn.get(1)[0], 1f);
+        assertEquals(cy, drawn.get(1)[1], 1f);
+
+        // Facing west, the eastern satellite is behind, at the bottom of the ring.
+        heading(270);
+        float[] east = circles(compass).get(0);
+        assertEquals(cx, east[0], radius * 0.1f);
+        assertTrue(east[1] > cy + radius * 0.9f);
+
+        // Facing north again, past the full turn, it is back to the right of the centre.
+        heading(0);
+        east = circles(compass).get(0);
+        assertTrue(east[0] > cx + radius * 0.9f);
+        assertEquals(cy, east[1], radius * 0.1f);
+    }
+
+    @Test
+    public void compassDrawsOnlyTheLatestSatellites() throws Exception {
+        MainActivityTest.tapRow(activity, 2, null);
+        SkyCompassView compass = activity.findViewById(R.id.compass_view);
+        satellites();
+        float cx = compass.getWidth() / 2f, cy = compass.getHeight() / 2f;
+        float radius = (float) field(compass, "compassRadius");
+        // The view may draw filled dots of its own, so counts are compared with this baseline.
+        int withBoth = circles(compass).size();
+
+        // A later status with GPS 5 alone, now due south on the horizon, replaces the pair: one
+        // circle fewer, and the one left is on the ring below the centre in the GPS colour.
+        gpsAlone(180f);
+        List<float[]> drawn = circles(compass);
+        assertEquals(withBoth - 1, drawn.size());
+        assertEquals(cx, drawn.get(0)[0], 1f);
+        assertEquals(cy + radius, drawn.get(0)[1], 1f);
+        assertEquals(0xFF0097A7, (int) drawn.get(0)[2]);
+
+        // A status without satellites leaves none of the two drawn.
+        status(new GnssStatus.Builder().build());
+        assertEquals(withBoth - 2, circles(compass).size());
+    }
+
+    @Test
     public void skyViewTurnsWithAccelerometerAndMagnetometerWithoutRotationSensor() throws Exception {
         // With the rotation-vector sensor removed, only the accelerometer and magnetometer are on
         // offer when row 3 opens the sky dome.
@@ -208,6 +279,24 @@
                 .setValues(new float[]{0f, 20f, -40f}).setTimestamp(2).build(), magnetic);
         idle();
         assertNotNull(field(view, "matrix"));
+
+        // Leaving must unregister the accelerometer and magnetometer listeners as well.
+        MainActivityTest.tapRow(activity, 1, null);
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+    }
+
+    @Test
+    public void skyViewTakesSatellitesThatArriveWhileItIsOpen() throws Exception {
+        // Unlike the camera test, the screen is opened first, so the list comes from live updates.
+        MainActivityTest.tapRow(activity, 3, null);
+        SkyDomeView view = activity.findViewById(R.id.si_SV_skyDomeView);
+
+        satellites();
+        assertEquals(2, ((List<?>) field(view, "satellites")).size());
+
+        // A later status replaces the earlier one rather than adding to it.
+        gpsAlone(180f);
+        assertEquals(1, ((List<?>) field(view, "satellites")).size());
     }
 
     @Test
@@ -290,4 +379,27 @@
         MainActivityTest.tapRow(activity, 3, null);
         assertEquals(550f, ((SkyDomeView) activity.findViewById(R.id.si_SV_skyDomeView)).getZoom(), 0f);
     }
+
+    @Test
+    public void skyViewReleasesACameraLeftBeforeItsPreviewAndOpensAFreshOneOnReturn() throws Exception {
+        MainActivityTest.tapRow(activity, 3, null);
+        SkyDomeFragment skyDome = (SkyDomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Camera camera = (Camera) field(skyDome, "camera");
+        // No surface callback has run, so the camera is open but not yet previewing.
+        assertNotNull(camera);
+        assertFalse(shadowOf(camera).isPreviewing());
+
+        // Leaving at once must still release that camera and every sensor listener.
+        MainActivityTest.tapRow(activity, 1, null);
+        assertTrue(shadowOf(camera).isReleased());
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+
+        // Coming back opens another camera instead of keeping the released one.
+        MainActivityTest.tapRow(activity, 3, null);
+        SkyDomeFragment again = (SkyDomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Camera reopened = (Camera) field(again, "camera");
+        assertNotNull(reopened);
+        assertNotSame(camera, reopened);
+        assertFalse(shadowOf(reopened).isReleased());
+    }
 }
